Every formula recalculation goes through the generic formula engine. The calculator builds a text script, parses it, runs it, and then converts whatever comes back. For ordinary budget formulas, which use only operands, + - * / and parentheses, this means we cannot say which precision or scale a result will have. It also breaks when the engine hands back a double infinity or NaN: the conversion then throws instead of giving zero as documented.

Plain arithmetic formulas should be computed exactly in decimals, with division by zero giving zero. Formulas with other symbols should keep using the engine. A non-finite number should convert to zero everywhere.

Today `calculate` walks the formula elements and appends a placeholder such as x0 for each operand. Each placeholder is bound to the operand's BigDecimal in `variableMap`, and each symbol is appended as text. The resulting script goes to `FormulaEngine.parseFormula` and `execExcelFormula`, and the engine's result is passed through `toBigDecimal`. So every number, even though we already hold it as a BigDecimal, goes through a general-purpose expression engine whose internal number handling we do not control. Nearly all cell formulas are of the shape C4*1+D4 or (C4-D4)/E4.

`toBigDecimal` has a concrete hole. For any `Number` it builds `new BigDecimal(value.toString())`, and that call is not in a try. If the engine probably returns a `Double` for some operations, a division that it resolves to positive infinity or NaN gives the string "Infinity" or "NaN". The BigDecimal constructor rejects both with a NumberFormatException. In `calculate` the final `toBigDecimal(result)` sits outside the try/catch, so that exception escapes unwrapped. The header comment promises that a division by zero gives zero, and this path contradicts it. The same method also serves the report data manager and the auxiliary data receiver, so those callers would also get an exception for an infinite double.

My plan is to evaluate plain arithmetic directly in BigDecimal. While walking the elements, I also collect a token list: the operand BigDecimal for each `FormulaOperationVal`, and the trimmed symbol text for each `FormulaOperatorSymbol`. A flag `arithmeticOnly` stays true only while every symbol is one of + - * / ( ). If any other symbol appears, such as a comparison or a function name, the whole formula goes to the engine exactly as today. I will not try to reimplement the engine's function library. Direct evaluation covers only the part of the language whose meaning is unambiguous.

The evaluator is a small recursive-descent reader over the token list. It handles expression (sums and differences), term (products and quotients) and factor (an operand, a unary sign, or a parenthesised expression). Multiplication and division bind tighter than addition and subtraction, and operators of equal precedence are taken left to right. It returns null when the sequence cannot be read: a dangling operator, a missing closing parenthesis, two operands in a row, or leftover tokens. On null, `calculate` falls through to the engine path. A malformed formula therefore meets exactly the parse and error handling it meets now, and I do not invent a new reaction to syntax errors.

Division uses a fixed `MathContext.DECIMAL128`, held in a constant `DIVIDE_CONTEXT`. Plain `BigDecimal.divide` without a context throws on a non-terminating quotient. If that exception were swallowed as arithmetic, 1/3 would silently become zero. With 34 significant digits, 1/3 gives 0.3333333333333333333333333333333333, and exact quotients such as 10/4 give 2.5. A zero divisor makes `divide` throw ArithmeticException, both for x/0 and for 0/0. The new block catches that and returns zero, which matches the existing catch around the engine call and the documented behaviour.

I chose a token list next to the script rather than parsing the script string back. The script only holds placeholders, so the values would have to be looked up again, and symbol texts might contain spaces. The walk already sees each element with its type, so recording it there costs nothing and keeps operands and symbols distinct. `variableMap` and the script are still built unchanged, because the fallback needs them.

Symbols are trimmed before the check, so " + " counts as plus for direct evaluation, while the script keeps the original text for the engine. A symbol element whose symbol text is null is stored as an empty token and clears `arithmeticOnly`. That sends the formula to the engine, which sees the same "null" text in the script as today. Elements such as FormulaOperationValUp still contribute nothing, to the script or to the tokens. A script that is empty still returns zero before either evaluator runs, so a formula consisting only of elements such as FormulaOperationValUp never reaches the evaluator with an empty token list.

I am also hardening `toBigDecimal`. Before the generic `Number` branch, a `Double` or `Float` whose value is NaN or infinite now yields zero. Finite doubles still go through their string form, so 0.1 stays 0.1. Text such as "NaN" or "Infinity" already fails in the string branch and becomes zero through the caught NumberFormatException, so nothing changes there. The method's javadoc gains a sentence for this case.

Two examples. Take C4*1+D4 with C4 = 1.5 and D4 = 2. Today the script is x0*x1+x2 with x0=1.5, x1=1, x2=2, and the engine's output is converted, probably to 3.5 but in whatever type it returns. With the new lines, the tokens are 1.5, "*", 1, "+", 2, and the evaluator returns 1.5 × 1 = 1.5, then 1.5 + 2 = 3.5, exactly, without calling the engine. Now take C4/D4 with D4 empty. The value getter gives null, `toBigDecimal` makes it zero, the division throws ArithmeticException, and the result is zero. Today the same case returns zero only if the engine throws one of the two caught exceptions. If it instead returned an infinite double, the unwrapped NumberFormatException would escape.

The header comment and the class javadoc both say the formula is always evaluated by the engine. Both become false, so I am rewording them to describe the direct path for arithmetic and the engine for everything else. The loop comment about values passing through `toBigDecimal` stays true, because the token holds the same converted decimal that goes into `variableMap`.

Callers keep their signatures. `INSTANCE` is still the shared stateless calculator, and the listener that compares old and new values with `compareTo` is unaffected by scale differences such as 3.00 versus 3. The nested evaluator is created per call and holds only the token list and a position, so the singleton stays stateless and safe to share. The evaluator is not serialized with it.

Tests should cover operator precedence (x0+x1*x2), left-to-right subtraction and division (10-3-2 gives 5, 8/2/2 gives 2), unary minus at the start and after an opening parenthesis, and nested parentheses. They should also cover 1/3 at 34 digits, x/0 and 0/0 giving zero, and a missing operand counting as zero. A malformed sequence such as a trailing plus, and a formula containing a non-arithmetic symbol, must still reach the engine. Finally, `toBigDecimal` should return zero for Double.POSITIVE_INFINITY and Float.NaN, and keep 0.1 as 0.1.

@@ -1,13 +1,17 @@
 /*
- * Formula calculator: writes the formula as an expression with placeholders x0, x1, ... for the
- * operands and evaluates it with the formula engine. A missing value counts as zero, and a
+ * Formula calculator: evaluates a formula of operands, + - * / and parentheses directly in
+ * BigDecimal; any other formula is written as an expression with placeholders x0, x1, ... for the
+ * operands and evaluated with the formula engine. A missing value counts as zero, and a
  * division by zero or a formula error gives zero.
  */
 package kd.tmc.fpm.business.spread.formula.impl;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -22,7 +26,8 @@
 import kd.tmc.fpm.business.spread.formula.IFormulaOperator;
 
 /**
- * 按公式元素顺序拼出表达式（操作数以x0、x1...占位），用公式引擎求值；
+ * 只含四则运算和括号的公式直接按BigDecimal求值；
+ * 其他公式按元素顺序拼出表达式（操作数以x0、x1...占位），用公式引擎求值；
  * 常量取其值，引用取valGetter给出的当前值，取不到按0计；除零等计算错误结果为0
  */
 public class FormulaCalculator implements IFormulaCalculator, Serializable {
@@ -31,6 +36,11 @@
      * The class holds no state, so one shared instance serves every listener.
      */
     public static final FormulaCalculator INSTANCE = new FormulaCalculator();
+
+    /**
+     * Precision of a division that does not terminate, such as 1/3.
+     */
+    private static final MathContext DIVIDE_CONTEXT = MathContext.DECIMAL128;
 
     @Override
     public BigDecimal calculate(Formula formula, Function<String, Object> valGetter) {
@@ -39,6 +49,9 @@
         // variables.
         Map<String, Object> variableMap = new HashMap<>(8);
         int idx = 0;
+        // The operand values and trimmed symbols in formula order, for the direct evaluation.
+        List<Object> tokens = new ArrayList<>(8);
+        boolean arithmeticOnly = true;
         if (formula.getOperator() != null) {
             for (IFormulaOperator op : formula.getOperator()) {
                 if (op instanceof FormulaOperationVal) {
@@ -51,11 +64,18 @@
                     Object value = val.isConstant() ? val.getValue() : valGetter.apply(val.getName());
                     // Values pass through toBigDecimal, so null or unparsable values become 0
                     // before evaluation.
-                    variableMap.put(symbol, toBigDecimal(value));
+                    BigDecimal decimal = toBigDecimal(value);
+                    variableMap.put(symbol, decimal);
+                    tokens.add(decimal);
                 } else if (op instanceof FormulaOperatorSymbol && ((FormulaOperatorSymbol) op).getOpSymbol() != null) {
                     // A symbol element with no symbol is left out. Other element types, such as
                     // FormulaOperationValUp, add nothing to the script.
-                    sb.append(((FormulaOperatorSymbol) op).getOpSymbol().getSymbol());
+                    String opSymbol = ((FormulaOperatorSymbol) op).getOpSymbol().getSymbol();
+                    sb.append(opSymbol);
+                    String trimmed = opSymbol == null ? "" : opSymbol.trim();
+                    tokens.add(trimmed);
+                    // Any symbol other than + - * / ( ) sends the whole formula to the engine.
+                    arithmeticOnly &= trimmed.length() == 1 && "+-*/()".indexOf(trimmed) >= 0;
                 }
             }
         }
@@ -63,6 +83,18 @@
         // A formula with no right side gives zero without calling the engine.
         if (script.isEmpty()) {
             return BigDecimal.ZERO;
+        }
+        // Plain arithmetic is evaluated directly in BigDecimal and a division by zero gives zero;
+        // a sequence the evaluator cannot read goes to the engine as before.
+        if (arithmeticOnly) {
+            try {
+                BigDecimal direct = new ArithmeticEvaluator(tokens).evaluate();
+                if (direct != null) {
+                    return direct;
+                }
+            } catch (ArithmeticException e) {
+                return BigDecimal.ZERO;
+            }
         }
         Expr expr = FormulaEngine.parseFormula(script);
         Object result;
@@ -80,7 +112,8 @@
 
     /**
      * Null, empty text and unparsable text all give zero. Other numbers go through their string
-     * form, so a double 0.1 becomes 0.1 rather than its binary expansion. Text loses its thousands
+     * form, so a double 0.1 becomes 0.1 rather than its binary expansion; an infinite or NaN double
+     * or float gives zero. Text loses its thousands
      * separators and surrounding spaces, so " 1,234.5 " becomes 1234.5.
      */
     public static BigDecimal toBigDecimal(Object value) {
@@ -89,6 +122,12 @@
         }
         if (value instanceof BigDecimal) {
             return (BigDecimal) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return BigDecimal.ZERO;
+            }
         }
         if (value instanceof Number) {
             return new BigDecimal(value.toString());
@@ -103,4 +142,76 @@
             return BigDecimal.ZERO;
         }
     }
+
+    /**
+     * Evaluates operands and the symbols + - * / ( ) in BigDecimal with the usual precedence,
+     * unary signs included. A sequence it cannot read gives null; a zero divisor throws
+     * ArithmeticException.
+     */
+    private static final class ArithmeticEvaluator {
+        private final List<Object> tokens;
+        private int pos;
+
+        ArithmeticEvaluator(List<Object> tokens) {
+            this.tokens = tokens;
+        }
+
+        BigDecimal evaluate() {
+            BigDecimal result = expression();
+            return result != null && pos == tokens.size() ? result : null;
+        }
+
+        private BigDecimal expression() {
+            BigDecimal left = term();
+            while (left != null && (peek("+") || peek("-"))) {
+                boolean add = "+".equals(tokens.get(pos++));
+                BigDecimal right = term();
+                if (right == null) {
+                    return null;
+                }
+                left = add ? left.add(right) : left.subtract(right);
+            }
+            return left;
+        }
+
+        private BigDecimal term() {
+            BigDecimal left = factor();
+            while (left != null && (peek("*") || peek("/"))) {
+                boolean multiply = "*".equals(tokens.get(pos++));
+                BigDecimal right = factor();
+                if (right == null) {
+                    return null;
+                }
+                left = multiply ? left.multiply(right) : left.divide(right, DIVIDE_CONTEXT);
+            }
+            return left;
+        }
+
+        private BigDecimal factor() {
+            if (pos >= tokens.size()) {
+                return null;
+            }
+            Object token = tokens.get(pos++);
+            if (token instanceof BigDecimal) {
+                return (BigDecimal) token;
+            }
+            if ("+".equals(token) || "-".equals(token)) {
+                BigDecimal operand = factor();
+                return operand == null || "+".equals(token) ? operand : operand.negate();
+            }
+            if ("(".equals(token)) {
+                BigDecimal inner = expression();
+                if (inner == null || !peek(")")) {
+                    return null;
+                }
+                pos++;
+                return inner;
+            }
+            return null;
+        }
+
+        private boolean peek(String symbol) {
+            return pos < tokens.size() && symbol.equals(tokens.get(pos));
+        }
+    }
 }
